The queue parser always hands back every list in the TotalQueue xml. A caller that needs only the lists of one source has to take them all and sort them out itself, repeating the rule for which source name counts. Let a caller ask for the lists of one source only. Matching should follow the way the parser already recognises a source: by the end of its name, case included. Lists that do not match should not be built at all. Asking with no source, null or empty, gives every list, and existing calls must keep returning what they return today.

Today the only entry point takes the xml and nothing else. Whenever a PlayListN element closes, the collected map goes straight to build and the outcome is added to result.c, whatever source the list belongs to. A caller interested in one source therefore pays for every list and then has to filter afterwards.

That filtering is easy to get slightly wrong outside this class, because the parser has its own idea of a list's source. It takes the SourceName text if the map has that key and falls back to Source otherwise, and it recognises a service with endsWith, so a prefixed name still counts. A caller comparing with equals would silently miss the prefixed names. The rule belongs here, next to the code that already applies it.

I want the choice made when the element closes and before build runs. Checking at the start tag is impossible, since the source is only known once the children have been read. Filtering the finished result would work, but it would create an item and fill its fields only to throw it away. At the closing tag the map is complete and nothing has been built yet, so a plain condition around the existing add is enough. The map must still be reset to null whether the list is kept or not; otherwise text after a skipped list would go on being collected as if it were inside one.

To keep the two uses of the source from drifting apart, I move the SourceName-then-Source lookup into one small helper, used both by build and by the new check. The expression itself stays as it is, so the class chosen for any list is the same as before. Copying the expression into the check would be shorter, but then a later change to one copy could make a list count as one source for filtering and another for its class.

The option is a second argument on an overload of a, and the one-argument form passes null. The service that calls the parser today hands over just the xml string, so it keeps compiling and keeps getting every list. I treat null and empty alike as no restriction. Without that early answer an empty suffix would keep every list that has a source, because endsWith on an empty string is true, yet drop the ones that have none, which nobody would expect.

Take three lists whose SourceName texts are Android_xx_Radio, Radio and Favourites. The present code returns three items, and there is no way to ask for less. With Radio as the second argument, the new code returns the first two in document order and never builds the third. With null it returns all three. With radio in lower case it returns none, since the comparison is case-sensitive, just as the endsWith checks in build are.

The fallback deserves a second example. A list with SourceName Local and Source Radio counts as Local, so asking for Radio leaves it out and asking for Local keeps it. A SourceName holding only whitespace is trimmed and stored as an empty string, so the key is present and Source is not consulted; such a list matches no real source. A list with neither element yields null and is kept only when no source is asked for. Empty xml still gives an empty result on both forms, because that check stays ahead of the parsing.

Tests should pin down the prefixed match, the case-sensitive miss, the list without a source under both null and a real argument, and SourceName winning over Source. One more should place a skipped list between two kept ones, to show that the skip neither ends the reading nor leaks fields into the next list. The comments saying that every closed element becomes a list need adjusting too, since that now holds only when no source is given.

@@ -1,6 +1,7 @@
 /*
  * Collects the child texts of each PlayListN element in a map while that element is open. When the
- * element closes, build turns the map into one list, and lists are added in document order. build
+ * element closes, the map is dropped if the caller asked for another source. Otherwise build turns
+ * it into one list, and lists are added in document order. build
  * picks the list class from the source name, and setField writes the remaining values by
  * reflection, converting each to its field's type.
  */
@@ -21,6 +22,8 @@
  * SourceItemDouban or SourceItemPandora for those services and a SourceItemBase otherwise.
  * ListName gives Name and SourceName gives Source; every other text element goes into the public
  * field of its name, when the list has one (StationID, Group_name, PicUrl, Quality...).
+ * A caller can ask for the lists of one source only; the other elements are then read but give
+ * no list.
  */
 public final class TotalQueueParser {
 
@@ -32,6 +35,15 @@
      * already closed and drops the one still open.
      */
     public static SourceItemList a(String queueContext) {
+        return a(queueContext, null);
+    }
+
+    /**
+     * Reads like {@link #a(String)}, but keeps only the lists whose source name ends with
+     * sourceSuffix, case included. A prefixed source name therefore matches too. A list without
+     * a source never matches. A null or empty sourceSuffix keeps every list.
+     */
+    public static SourceItemList a(String queueContext, String sourceSuffix) {
         SourceItemList result = new SourceItemList();
         if (TextUtils.isEmpty(queueContext)) {
             return result;
@@ -56,7 +68,9 @@
                     String name = parser.getName();
                     if (fields != null) {
                         if (name.matches("PlayList\\d+")) {
-                            result.c.add(build(fields));
+                            if (isWanted(fields, sourceSuffix)) {
+                                result.c.add(build(fields));
+                            }
                             fields = null;
                         } else if (text.length() > 0) {
                             fields.put(name, text.toString().trim());
@@ -77,7 +91,7 @@
     private static SourceItemBase build(Map<String, String> fields) {
         // SourceName is used when present. For example, Android_xx_Douban gives a SourceItemDouban
         // through endsWith.
-        String source = fields.containsKey("SourceName") ? fields.get("SourceName") : fields.get("Source");
+        String source = sourceOf(fields);
         SourceItemBase item;
         if (source != null && source.endsWith("Douban")) {
             item = new SourceItemDouban();
@@ -99,6 +113,23 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The source name that decides both the list class and whether the list is wanted. Null when
+     * the element has neither SourceName nor Source.
+     */
+    private static String sourceOf(Map<String, String> fields) {
+        return fields.containsKey("SourceName") ? fields.get("SourceName") : fields.get("Source");
+    }
+
+    private static boolean isWanted(Map<String, String> fields, String sourceSuffix) {
+        // Checked first, so that lists without a source are kept when no source is asked for.
+        if (TextUtils.isEmpty(sourceSuffix)) {
+            return true;
+        }
+        String source = sourceOf(fields);
+        return source != null && source.endsWith(sourceSuffix);
     }
 
     /**
